The question list copes badly with a missing or failing network. With no connection, it waits for the network to return by checking in a tight loop on a background thread, with no pause between checks. That loop burns CPU, and once the network is back it repeats the fetch from that same thread. When a request fails outright, the list just shows the empty view and stays that way until the user leaves and comes back. The list should recover on its own: check for the network at a modest pace only while the screen is visible, and retry failed requests a few times with growing delays.

Today getNetJson handles a missing network by calling Utils.newdialog and then starting a new Thread. The thread's run method is a while loop over isNet.isNets(getActivity()) whose body only tests isInterrupted(). Nothing sleeps between checks, so while the device is offline the loop spins as fast as it can. When the network returns, the thread calls getNetJson itself, so the second request, and any dialog or handler traffic it causes, starts from a background thread. The thread is interrupted only when a later getNetJson replaces it or in onDestroy. It keeps polling while the fragment is paused, and getActivity() can even return null there.

The other gap is the failure path. OnError and the JSONException branch both post AskHandler.ERROR, and handleMessage answers ERROR only by making te_wu visible. A single dropped request therefore leaves the user looking at the empty view until onResume fires again. Nothing retries the request, although the fragment already has the pieces it would need.

The fragment already owns a Handler, the AskHandler instance created in both constructors, and the code already routes every view change through it. So I want the waiting to happen on that handler instead of on a thread. A Runnable posted with postDelayed checks the network every NETWORK_CHECK_INTERVAL milliseconds (2000). When the network is back it calls getNetJson, on the handler's thread, which is the main thread the fragment is created on. When it is still offline, it posts itself again. There is no spinning, no interrupt handling, and no second thread touching fragment state. The same handler can carry a delayed retryRequest Runnable for failed requests.

I could keep the thread and add a Thread.sleep to the loop. That fixes the CPU burn, but it leaves the re-fetch on a background thread and still needs the interrupt dance. It also gives no natural place to hang request retries. A timer or executor would add a new moving part when the handler is right there. Handler callbacks are also easy to cancel as a group with removeCallbacks.

The retry policy lives in AskHandler, because that is where ERROR arrives and where the code is already on the main thread. SUCCESS and EMPTY reset retryCount to 0. ERROR still shows te_wu and then calls scheduleRetry. That method does nothing when the fragment is not resumed or retryCount has reached MAX_RETRIES (3). Otherwise it computes RETRY_BASE_DELAY shifted left by retryCount, increments the count, and then posts retryRequest after that delay. Starting from 0, the delays are 3000, 6000 and 12000 ms. A request that keeps failing is therefore tried four times in all over roughly 21 seconds, after which the empty view stays until the next load. The JSONException path and the outer catch also post ERROR, so malformed responses get the same bounded retries. That costs at most three extra requests, and a garbled response from a flaky connection may well be transient, so I accept it rather than splitting ERROR into two message types.

The budget has to reset on loads the user causes, but not on the fragment's own retries. Otherwise every retry would start the count again and never stop. So onResume and the successful-post path in addQuestion both go through a new private loadQuestions. It sets retryCount and waitingForNetwork back and then calls getNetJson. retryRequest calls getNetJson directly. networkCheck also resets retryCount when the network comes back, because a connection that has just returned deserves a fresh set of attempts.

The dialog needs care. Today every call to getNetJson without a network shows Utils.newdialog, which happens once per onResume in practice, because the waiting thread only re-enters getNetJson once the network is up. With retries in the picture, a retry could land in the offline branch and pop the dialog again, and so could a connection that flaps. A waitingForNetwork flag makes the dialog appear once per wait. loadQuestions clears the flag, so a resume without a network still shows the dialog exactly as it does now. Reaching the online part of getNetJson clears the flag too.

Lifecycle matters now that work is scheduled. A resumed flag is set in onResume and cleared in a new onPause. That onPause also calls cancelRetries, which removes both networkCheck and retryRequest from the handler. Both Runnables and scheduleRetry check resumed before doing anything. This covers a request that is in flight during pause and fails afterwards: its ERROR still shows te_wu but schedules nothing. onResume then starts a clean load, so nothing is lost by stopping in onPause. The old thread kept polling in the background; the new code stops at pause but reaches the same result, because a fresh fetch always follows on resume. onDestroy replaces the interrupt block with the same cancel, so no callback fetches after the fragment is gone.

getNetJson itself begins with cancelRetries. Any call, whether from the user or from a check or retry, replaces whatever was pending, so at most one check or one retry is queued at a time. Suppose an older request fails while a newer call is waiting offline. The retry it schedules runs getNetJson, which cancels the pending check, lands in the offline branch without a second dialog, and posts a new check. The two paths cannot pile up.

Both Runnables are instance fields initialized before the constructor body assigns handler. That is fine, because they only read handler when they run, and that happens long after construction. The retryThread field goes away with the thread. Thread is in java.lang, so no import changes, and nothing new is needed.

Two examples show the difference. Take a device that is offline at resume. Now the dialog shows and a thread calls isNets back to back until the network returns, then fetches from that thread. After the change the dialog shows once, isNets runs once every 2000 ms on the main thread while the screen is visible, and the fetch happens there. Take a resume where the request's OnError fires. Now te_wu becomes visible and stays. After the change te_wu becomes visible, and the fetch repeats at 3000, 6000 and 12000 ms. If one of those returns code 0 with an array, SUCCESS hides te_wu, fills the list and resets the count.

Callers are unaffected. CoursesDetailsActivity and SpecialDetailsActivity still call getInstance(this), and no public signature changes; the new methods and fields are private. The header comment describing the background-thread wait has to be reworded to describe the handler-based check and the retries. The Chinese comment in getNetJson about opening a child thread must change for the same reason.

A test should pin down several things. With the network mocked as unavailable, no fetch happens until isNets turns true, and then exactly one does. The dialog appears once per wait. A failing fetch is retried exactly three times, with delays 3000, 6000 and 12000 ms on a controllable looper. A SUCCESS or EMPTY response resets the budget. Nothing fires after onPause or onDestroy. A successful post restarts the budget through loadQuestions.

@@ -2,9 +2,10 @@
  * Shows the question list for the course or special passed in the host activity's intent, and lets
  * the user post a new question from a popup. onAttach picks the item type and id and builds the
  * list URL, and onResume fetches it. Replies come back as messages to AskHandler, which fills the
- * ListView or shows the empty view. Without a network, a background thread waits for one and then
- * repeats the fetch. Posting runs through onClick and addQuestion, which reloads the list on
- * success.
+ * ListView or shows the empty view. Without a network, the fragment checks again on its handler
+ * every few seconds while it is resumed and repeats the fetch once the network is back; a failed
+ * request is retried a few times with growing delays. Posting runs through onClick and
+ * addQuestion, which reloads the list on success.
  */
 package com.evratix.chuyouyun.fragment;
 
@@ -70,7 +71,61 @@
 	private CustomPopupWindow popUp;
 	private EditText title;
 	private EditText contents;
-	private Thread retryThread;
+	/**
+	 * Time between two network checks while the fragment waits for the connection to come back.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 2000;
+	/**
+	 * Delay before the first automatic retry of a failed request; every further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 3000;
+	/**
+	 * Automatic retries after failed requests before the fragment gives up until the next load.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries already scheduled since the last load started by onResume or a posted question.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while the network dialog has been shown and the fragment waits for a connection, so the
+	 * dialog is not shown again for the same wait.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True between onResume and onPause; checks and retries only run while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Runs on the handler's thread: fetches the list once the network is back, otherwise checks
+	 * again after NETWORK_CHECK_INTERVAL.
+	 */
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed) {
+				return;
+			}
+			if (isNet.isNets(getActivity())) {
+				waitingForNetwork = false;
+				retryCount = 0;
+				getNetJson();
+			} else {
+				handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Runs on the handler's thread and repeats the fetch after a failed request.
+	 */
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				getNetJson();
+			}
+		}
+	};
 	private AskHandler handler = null;
 
 	/**
@@ -131,50 +186,78 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Reloads on every resume, so the list also refreshes on return from another screen.
-		getNetJson();
+		loadQuestions();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops waiting and retrying while the fragment is not on screen; onResume starts a fresh
+		// load anyway.
+		resumed = false;
+		cancelRetries();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		self = null;
-		// Interrupting the retry thread makes its wait loop return without fetching.
-		if (retryThread != null) {
-			try {
-				retryThread.interrupt();
-			} catch (Exception e) {
-
-			}
-		}
+		// Drops any pending network check or retry, so nothing fetches after the fragment is gone.
+		resumed = false;
+		cancelRetries();
+	}
+
+	/**
+	 * Starts a load on behalf of the user: resets the retry budget and lets the network dialog be
+	 * shown again if there is still no connection.
+	 */
+	private void loadQuestions() {
+		retryCount = 0;
+		waitingForNetwork = false;
+		getNetJson();
+	}
+
+	/**
+	 * Removes a pending network check and a pending retry from the handler.
+	 */
+	private void cancelRetries() {
+		handler.removeCallbacks(networkCheck);
+		handler.removeCallbacks(retryRequest);
+	}
+
+	/**
+	 * Schedules another fetch after a failed request while the fragment is resumed. The delay
+	 * starts at RETRY_BASE_DELAY and doubles with each retry; after MAX_RETRIES the empty view
+	 * stays until the next load.
+	 */
+	private void scheduleRetry() {
+		if (!resumed || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		handler.removeCallbacks(retryRequest);
+		handler.postDelayed(retryRequest, delay);
 	}
 
 	// 访问网络
 	private void getNetJson() {
+		// A new request replaces any check or retry that is still pending.
+		cancelRetries();
 		try {
-			// 网络不可用时弹出网络设置对话框，并开启子线程等待网络恢复后重新请求
+			// 网络不可用时弹出网络设置对话框，并在handler上定时检查，网络恢复后重新请求
 			if (!isNet.isNets(getActivity())) {
-				Utils.newdialog(getActivity());
-				// Stops any earlier waiting thread, so repeated calls do not leave several threads
-				// polling.
-				if (retryThread != null) {
-					retryThread.interrupt();
-				}
-				retryThread = new Thread() {
-					@Override
-					public void run() {
-						// Checks the network in a loop until it is back or the thread is
-						// interrupted, then calls getNetJson again on this thread.
-						while (!isNet.isNets(getActivity()))
-							if (isInterrupted())
-								return;
-						getNetJson();
-					};
-
-				};
-				retryThread.start();
+				// Shows the dialog once per wait, not again for each check or retry.
+				if (!waitingForNetwork) {
+					waitingForNetwork = true;
+					Utils.newdialog(getActivity());
+				}
+				handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
 				return;
 			}
+			waitingForNetwork = false;
 			// The callbacks only post SUCCESS, EMPTY or ERROR messages; all view changes happen in
 			// AskHandler.
 			NetComTools.getInstance(mContext).getNetJson(url, new JsonDataListener() {
@@ -232,12 +315,17 @@
 				adapter = new AskListAdapter(mContext, (JSONArray) msg.obj);
 				adapter.setUrl(url);
 				tiwen_listview.setAdapter(adapter);
+				// An answer from the server ends the current run of retries.
+				retryCount = 0;
 				break;
 			case AskHandler.EMPTY:
 				te_wu.setVisibility(View.VISIBLE);
+				retryCount = 0;
 				break;
 			case AskHandler.ERROR:
 				te_wu.setVisibility(View.VISIBLE);
+				// The empty view stays while the request is tried again after a delay.
+				scheduleRetry();
 				break;
 			}
 		}
@@ -305,7 +393,7 @@
 								title.setText("");
 								contents.setText("");
 								popUp.dismiss();
-								getNetJson();
+								loadQuestions();
 							} else {
 								String message = json.getString("message");
 								Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
